The keyboard has only two ready-made colour schemes, a dark one and a light one. Both outline keys, wells and dividers with very faint tints, and the light scheme's error colour is only moderately distinct from its panel. People who need stronger contrast have nothing to switch to. Please offer a high-contrast counterpart for each of the two schemes, with clearly stronger borders, dividers, text and error colours. Code that chooses a scheme should be able to ask for it by darkness and contrast. The existing dark and light schemes must look exactly as they do today.

The class offers two finished schemes, DARK and LIGHT, assigned once in the static initializer. Anyone who wants something else has to call the constructor with twenty positional arguments, nineteen of them long. That is a poor route to an accessibility option, because a swapped pair of colours still compiles. So the need is for more ready-made schemes, kept beside the ones that exist.

The weak spots are in the derived entries. DARK passes 0.05 for keyBorder, 0.08 for wellFill, 0.14 for wellPressed and 0.12 for hairline, all against one shared base. LIGHT passes 0.06 and 0.11 for its wells and 0.1 for its hairline. Those fractions are small, so the lines and fills that separate one element from the next are probably subtle on screen. That is a reasonable default look, but it is the first thing a person with low vision loses.

Plain colours matter too. Read as ARGB numbers, LIGHT's bad colour 4292359211 is 0xFFD8342B and its panel 4294309367 is 0xFFF5F5F7. By the usual luminance formula that pair gives a little over 4 to 1. In the new light scheme, bad becomes 4288879122, which is 0xFFA31A12, and panel becomes 4294967295, plain white, which gives about 7.7 to 1. I take 7 to 1 as the goal for text and error colours against the panel, since that is the stricter of the common contrast levels.

For the dark counterpart I use a black keyboard background, 4278190080, white key text, 4294967295, and a lighter error colour, 4294937216. Against its panel, 4280032286, that error colour comes to about 7.5 to 1. The pressed key and chip fills all use 4282927178, which is dark enough to keep white text readable while still differing from the resting fills. Several literals are ones the two present schemes use already, so the new pair stays in the same family.

Borders and hairlines get the largest step. In both new schemes keyBorder goes to 0.6 and hairline to 0.5. The wells move less, to 0.2 and 0.35 in the dark one and to 0.12 and 0.24 in the light one, because text sits on them and a heavy fill would work against that text. The dark scheme keeps the shared base, and the light one derives from black, which is also its key text. I keep keyElevation at 0 everywhere, as raising it would bring in a shadow nobody has asked for.

I consider computing a high-contrast scheme from any given palette instead. Scaling the fractions would need the base colour, and a finished palette holds only the results, not the base. Deciding which way to push each colour would also mean working out whether the palette is dark, which nothing in it records. Written-out schemes are longer but exact, and each value can be judged by eye. They also follow the pattern the static block already sets.

For choosing, a static method takes two booleans, dark and highContrast, and returns one of the four shared instances. With highContrast false it hands back the very DARK or LIGHT object, so code that moves over to it gets today's colours and even the same reference. Every combination of the two flags has an answer, so there is no failure case to handle. The constants are public as well, for code that already knows which one it wants.

Existing users are unaffected. The status row, the tray pill, the clipboard panel and the paywall read fields such as chipPrimary, wellFill and chipPressed from whatever palette they are handed, and no field changes its name, type or position. Some of those fills come from a separate colours object, segmentedTrackFill for one, and the palette cannot strengthen those. The code that picks a scheme, and any check that compares a palette with DARK by identity, still has to be looked at before a user-facing switch is offered.

Several comments stop being true once there are four schemes. The file header speaks of two instances, the notes on keyElevation and on the wells speak of both ready-made palettes, and the initializer says the elevation is shared by DARK and LIGHT. These need rewording along with the new code, and the note on the shared base should say that the dark high-contrast scheme draws on it too.

A test should pin the selection first: of(true, false) is the same object as DARK, of(false, false) is the same object as LIGHT, and the two high-contrast calls return the matching new constants. Next it should check for each new scheme that keyText, chipSecondaryText, secondaryText and bad reach 7 to 1 against panel, and that chipPrimaryText does so against chipPrimary. Because the arguments are positional, checking by field name is also the best guard against a swapped pair. How strong the borders look is better judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Immutable colour scheme for the keyboard, with two ready-made instances, DARK and LIGHT, built
+ * Immutable colour scheme for the keyboard, with four ready-made instances: DARK and LIGHT, and a
+ * high-contrast counterpart of each, picked through of(dark, highContrast). All four are built
  * once in the static initializer. Nineteen fields are long colour values and one, keyElevation, is
  * a float. Equality, hashing and the text form each walk all twenty fields in declaration order.
  * Colour values pass through m1.m_2 and m1.q_2 helpers both when they are built and when they are
@@ -10,6 +11,15 @@
 public final class KeyboardPalette {
     public static final KeyboardPalette LIGHT;
     public static final KeyboardPalette DARK;
+    /**
+     * Counterpart of LIGHT with black text and much stronger borders and hairlines.
+     */
+    public static final KeyboardPalette LIGHT_HIGH_CONTRAST;
+    /**
+     * Counterpart of DARK with a black background, white text and much stronger borders and
+     * hairlines.
+     */
+    public static final KeyboardPalette DARK_HIGH_CONTRAST;
 
     public final long keyboardBackground;
     public final long keyPrimary;
@@ -17,7 +27,7 @@
     public final long keySpecial;
     public final long keySpecialPressed;
     /**
-     * The single float field; both ready-made palettes set it to 0.
+     * The single float field; every ready-made palette sets it to 0.
      */
     public final float keyElevation;
     public final long keyBorder;
@@ -28,7 +38,7 @@
     public final long chipSecondaryText;
     public final long chipPressed;
     /**
-     * In both ready-made palettes, wellFill and wellPressed are derived through m1.q_2.b from a
+     * In every ready-made palette, wellFill and wellPressed are derived through m1.q_2.b from a
      * base colour and a fraction rather than given as literals.
      */
     public final long wellFill;
@@ -43,10 +53,11 @@
     public final long bad;
 
     static {
-        // Shared by DARK and LIGHT, so both palettes carry the same keyElevation of 0.
+        // Shared by all four palettes, so they carry the same keyElevation of 0.
         float elevation = 0;
         // Base passed to m1.q_2.b for the four derived DARK entries: keyBorder at 0.05, wellFill
-        // at 0.08, wellPressed at 0.14 and hairline at 0.12.
+        // at 0.08, wellPressed at 0.14 and hairline at 0.12. DARK_HIGH_CONTRAST derives the same
+        // four entries from it at higher fractions.
         long overlayBase = m1.q_2.c;
         // Arguments are positional in field order. Several DARK entries reuse one literal:
         // keyText, chipPrimary and chipSecondaryText match; keyboardBackground matches
@@ -72,6 +83,36 @@
                 m1.m_2.d(4294967295L), m1.m_2.d(4283519316L), m1.m_2.d(4294309367L),
                 m1.q_2.b(0.1F, m1.m_2.d(4280098079L)), m1.m_2.d(4292359211L)
         );
+        // The high-contrast pair uses keyBorder at 0.6 and hairline at 0.5. The wells rise less,
+        // because text is drawn on top of them. Text and bad are chosen to reach a contrast of at
+        // least 7 to 1 against panel.
+        DARK_HIGH_CONTRAST = new KeyboardPalette(
+                m1.m_2.d(4278190080L), m1.m_2.d(4281084974L), m1.m_2.d(4282927178L), m1.m_2.d(4280032286L),
+                m1.m_2.d(4282927178L), elevation, m1.q_2.b(0.6F, overlayBase), m1.m_2.d(4294967295L),
+                m1.m_2.d(4294967295L), m1.m_2.d(4278190080L), m1.m_2.d(4280032286L), m1.m_2.d(4294967295L),
+                m1.m_2.d(4282927178L), m1.q_2.b(0.2F, overlayBase), m1.q_2.b(0.35F, overlayBase), m1.m_2.d(4282927178L),
+                m1.m_2.d(4292270303L), m1.m_2.d(4280032286L), m1.q_2.b(0.5F, overlayBase), m1.m_2.d(4294937216L)
+        );
+        // As in LIGHT, the derived entries use the keyText literal as the base, here black.
+        LIGHT_HIGH_CONTRAST = new KeyboardPalette(
+                m1.m_2.d(4293257196L), m1.m_2.d(4294967295L), m1.m_2.d(4291086288L), m1.m_2.d(4292270303L),
+                m1.m_2.d(4291086288L), elevation, m1.q_2.b(0.6F, m1.m_2.d(4278190080L)), m1.m_2.d(4278190080L),
+                m1.m_2.d(4278190080L), m1.m_2.d(4294967295L), m1.m_2.d(4294967295L), m1.m_2.d(4278190080L),
+                m1.m_2.d(4291086288L), m1.q_2.b(0.12F, m1.m_2.d(4278190080L)), m1.q_2.b(0.24F, m1.m_2.d(4278190080L)),
+                m1.m_2.d(4294967295L), m1.m_2.d(4280098079L), m1.m_2.d(4294967295L),
+                m1.q_2.b(0.5F, m1.m_2.d(4278190080L)), m1.m_2.d(4288879122L)
+        );
+    }
+
+    /**
+     * Picks one of the four ready-made palettes. Without highContrast this is DARK or LIGHT
+     * itself; no new instance is ever created.
+     */
+    public static KeyboardPalette of(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? DARK_HIGH_CONTRAST : LIGHT_HIGH_CONTRAST;
+        }
+        return dark ? DARK : LIGHT;
     }
 
     /**
